The /center tests mostly look at the answer to a single request. A refused center is never followed up, so a center or object holder left behind by a refusal would go unnoticed. Completion by ending is only tried where it must find nothing. Nothing shows that listing, renaming or deleting picks out the right center when a similar one exists. Several tests also ignore whether the centers they rely on were accepted. Please cover these cases and make a refused setup center fail where it is posted. All existing checks must stay.

The tests here talk to the running service and judge it by its answers. That is the right approach, but in several places the check stops one step early: the answer is compared and the state it should have produced is not. I want the tests to follow each request through to what is stored, and to do so with more than one center present.

The first weakness is in the setup. Posts such as the one for ECST5, the one for "ECST first" and the one for ECST3 throw their answer away. If the service refuses ECST5, for instance, nothing happens on that line; the test fails later, when the completion for ECST does not contain the abbreviation, and the message points at completion instead of creation. The test that posts ECST1 does check for resultCode 200 and a non-null pointId, so the file already knows what an accepted center looks like.

I therefore want one way to create a center that must succeed. It posts the description, abbreviation and coordinates, checks for 200 and a non-null pointId, and returns that pointId. The ECST1 test loses nothing by using it, because both of its checks move along with the post. With the same refusal of ECST5, the run now stops in the creation step with 200 expected, before any completion is asked for.

One detail changes in what is sent. The coordinates become double parameters, so a setup center that is posted today with longitude 1 and latitude 2 goes out as 1.0 and 2.0. Both are plain JSON numbers, and for ECST1 the text remains 28.05 and -26.2. None of the setup centers concerned is there to test number formats, so I accept that in exchange for a signature without strings of digits.

The posts that are meant to be refused must not go through this path. The one with "ECST second" has to reach its 406 and its error entry, so it keeps its direct call and its own assertions. I also leave the timetable post for ECSTSUB as it is: it belongs to another resource, and the binding that follows depends on that subject existing anyway.

The second weakness is the refusal test. For the center without coordinates it counts two entries in serviceResult and moves on. Suppose the service wrote the object holder first and validated the place afterwards: the answer could still be a refusal with two entries, and the test would pass with a stray holder for "ECST nowhere" in the database. The new checks ask for that holder and expect null, then list ECST2* and expect a totRowCount of 0.

The order matters there. "ECST first" is posted with the same abbreviation, ECST2, so the count of 0 has to be taken before that post. I put the checks between the two for that reason; after it, the listing would rightly contain one center and would say nothing about the refused one.

The duplicate gets the same treatment. Today the test ends once the error names the abbreviation field. Afterwards it also expects ECST2* to list exactly "ECST first", the holder of "ECST first" to still have the last name ECST2, and "ECST second" to have no holder. That covers a half-stored second center as well as a first center that was overwritten by the refused request.

The third weakness is completion. The comment in the existing test explains that ECST5 begins with ECST but does not end with it, so bw finds it and ew finds nothing. A service whose ew never matched anything would satisfy that. The mirrored case is missing: for a center ECST8 and the filter CST8, ew should give a list with ECST8 and bw should give an empty list. I make it a test of its own, so the existing method keeps a name that describes it. I choose CST8 over a bare 8 because other data on the server could well have an abbreviation ending in 8.

The fourth gap is that the tests work with one accepted center at a time. In that situation a listing that ignored part of its filter, or a rename that touched every holder, would probably look correct. Two centers, "ECST north" as ECST6 and "ECST south" as ECST7, make the difference visible: ECST* must give both descriptions, ECST6* only the first and ECST7* only the second.

A separate test changes one of the two. North is renamed to "ECST east", after which the listing must read east and south, with holder last names ECST6 and ECST7. Then south is deleted; its answer must carry "ECST south", its holder must be gone, and east must remain with its holder. I keep this apart from the listing test so that a failure says whether selecting or changing went wrong.

To compare listings I need the descriptions for a given filter. I collect them into a list and sort it, since I do not want these tests to depend on an order that nothing here promises. A set would also remove the order, but it would hide the same center appearing twice, which is just what the duplicate case should notice. This needs ArrayList as a further import. I use it only where at least one center is expected; for the empty case I read totRowCount, because I would not rely on how an empty list is represented in the answer.

Binding has the same early stop. An unknown subject is reported as UNKNOWN_SUBJECT in bindResult, and the test ends there. Since binding to ECSTSUB creates one schedule for ECST3, the natural follow-up is to list the schedules of ECST3 again and expect one entry, still for ECSTSUB. If the failed attempt with ECSTNONE stored a schedule, the size would be 2; if it replaced the existing one, the subject abbreviation would differ.

All new centers have abbreviations and descriptions beginning with ECST, in line with the rest of the tests, and no new subject is introduced, so the cleanup should pick them up without alteration; that is probably the one convention worth rechecking when running this. I considered also testing what happens when a bound center is deleted, or when an unknown center is bound, but nothing here says which answer is intended, and a test that guesses would settle behaviour rather than guard it.

@@ -13,6 +13,7 @@
 
 import com.elranix.test.TestServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,34 @@
 
     private static Map<?, ?> call(String method, String path, String json) throws Exception {
         return TestServer.json(method, path, USER, json);
+    }
+
+    /**
+     * Posts a center that the resource has to accept and returns its pointId. When the post is
+     * refused, the test fails here and not at a later check that only needs the center to exist.
+     */
+    private static String createCenter(String description, String abbreviation, double longitude, double latitude)
+            throws Exception {
+        Map<?, ?> created = call("POST", "/center/", "{\"pointDescription\":\"" + description + "\",\"abbreviation\":\""
+                + abbreviation + "\",\"longitude\":" + longitude + ",\"latitude\":" + latitude + "}");
+        assertEquals(200, created.get("resultCode"));
+        String pointId = (String) ((Map<?, ?>) created.get("result")).get("pointId");
+        assertNotNull(pointId);
+        return pointId;
+    }
+
+    /**
+     * The descriptions of the centers listed for an abbreviation filter. They are sorted, so that
+     * the tests do not depend on the order of the list.
+     */
+    private static List<String> descriptions(String abbreviation) throws Exception {
+        Map<?, ?> listed = call("GET", "/center/?abbreviation=" + abbreviation, null);
+        List<String> descriptions = new ArrayList<>();
+        for (Object center : (List<?>) ((Map<?, ?>) listed.get("result")).get("list")) {
+            descriptions.add((String) ((Map<?, ?>) center).get("pointDescription"));
+        }
+        Collections.sort(descriptions);
+        return descriptions;
     }
 
     /**
@@ -74,11 +103,7 @@
 
     @Test
     public void centerIsCreatedListedRenamedWithItsHolderAndDeleted() throws Exception {
-        Map<?, ?> created = call("POST", "/center/", "{\"pointDescription\":\"ECST school\",\"abbreviation\":\"ECST1\","
-                + "\"longitude\":28.05,\"latitude\":-26.2}");
-        assertEquals(200, created.get("resultCode"));
-        String pointId = (String) ((Map<?, ?>) created.get("result")).get("pointId");
-        assertNotNull(pointId);
+        String pointId = createCenter("ECST school", "ECST1", 28.05, -26.2);
         // Creating a center also created its object holder.
         assertEquals("ECST1", holderLastName("ECST school"));
 
@@ -108,8 +133,51 @@
     }
 
     @Test
+    public void centersAreListedByTheBeginningOfTheirAbbreviation() throws Exception {
+        createCenter("ECST north", "ECST6", 1, 2);
+        createCenter("ECST south", "ECST7", 3, 4);
+
+        // ECST* takes in both centers, and a longer beginning leaves out the one that differs.
+        assertEquals(Arrays.asList("ECST north", "ECST south"), descriptions("ECST*"));
+        assertEquals(Arrays.asList("ECST north"), descriptions("ECST6*"));
+        assertEquals(Arrays.asList("ECST south"), descriptions("ECST7*"));
+    }
+
+    @Test
+    public void renamingOrDeletingACenterLeavesTheOthersAlone() throws Exception {
+        String north = createCenter("ECST north", "ECST6", 1, 2);
+        String south = createCenter("ECST south", "ECST7", 3, 4);
+
+        // Only the renamed center and its holder get the new description.
+        Map<?, ?> updated = call("PUT", "/center/", "{\"pointId\":\"" + north + "\",\"pointDescription\":\"ECST east\"}");
+        assertEquals(200, updated.get("resultCode"));
+        assertEquals(Arrays.asList("ECST east", "ECST south"), descriptions("ECST*"));
+        assertEquals("ECST6", holderLastName("ECST east"));
+        assertEquals("ECST7", holderLastName("ECST south"));
+
+        // Deleting the other one takes its own holder along and no more.
+        Map<?, ?> deleted = call("DELETE", "/center/" + south, null);
+        assertEquals("ECST south", ((Map<?, ?>) deleted.get("result")).get("pointDescription"));
+        assertNull(holderLastName("ECST south"));
+        assertEquals(Arrays.asList("ECST east"), descriptions("ECST*"));
+        assertEquals("ECST6", holderLastName("ECST east"));
+    }
+
+    @Test
+    public void abbreviationsAreCompletedByTheirEnd() throws Exception {
+        createCenter("ECST ends", "ECST8", 1, 2);
+
+        // ECST8 ends with the filter CST8 but does not begin with it, so here ew finds it and bw
+        // finds nothing.
+        Map<?, ?> ends = call("GET", "/center/auto/abbreviation/?filter=CST8&match=ew", null);
+        assertEquals(Arrays.asList("ECST8"), ends.get("result"));
+        Map<?, ?> begins = call("GET", "/center/auto/abbreviation/?filter=CST8&match=bw", null);
+        assertEquals(Collections.emptyList(), begins.get("result"));
+    }
+
+    @Test
     public void abbreviationsAreCompletedByTheirBeginning() throws Exception {
-        call("POST", "/center/", "{\"pointDescription\":\"ECST begins\",\"abbreviation\":\"ECST5\",\"longitude\":1,\"latitude\":2}");
+        createCenter("ECST begins", "ECST5", 1, 2);
 
         // ECST5 begins with the filter ECST but does not end with it, so bw finds it and ew finds
         // nothing.
@@ -126,18 +194,27 @@
         // A center without coordinates is refused, with two entries in serviceResult.
         assertEquals(2, ((List<?>) missingPlace.get("serviceResult")).size());
 
-        call("POST", "/center/", "{\"pointDescription\":\"ECST first\",\"abbreviation\":\"ECST2\",\"longitude\":1,\"latitude\":2}");
+        // Nothing of the refused center is kept, neither an object holder nor the center itself.
+        assertNull(holderLastName("ECST nowhere"));
+        Map<?, ?> listed = call("GET", "/center/?abbreviation=ECST2*", null);
+        assertEquals(0, ((Map<?, ?>) listed.get("result")).get("totRowCount"));
+
+        createCenter("ECST first", "ECST2", 1, 2);
         // This uses the same abbreviation as the first center, so the error names the abbreviation
         // field.
         Map<?, ?> duplicate = call("POST", "/center/", "{\"pointDescription\":\"ECST second\",\"abbreviation\":\"ECST2\",\"longitude\":1,\"latitude\":2}");
         assertEquals(406, duplicate.get("resultCode"));
         Map<?, ?> error = (Map<?, ?>) ((List<?>) duplicate.get("serviceResult")).get(0);
         assertEquals("abbreviation", error.get("fieldName"));
+        // The first center keeps its abbreviation and its holder, and the second leaves no trace.
+        assertEquals(Arrays.asList("ECST first"), descriptions("ECST2*"));
+        assertEquals("ECST2", holderLastName("ECST first"));
+        assertNull(holderLastName("ECST second"));
     }
 
     @Test
     public void centerIsBoundToASubjectByAbbreviations() throws Exception {
-        call("POST", "/center/", "{\"pointDescription\":\"ECST bound\",\"abbreviation\":\"ECST3\",\"longitude\":1,\"latitude\":2}");
+        createCenter("ECST bound", "ECST3", 1, 2);
         call("POST", "/timetable/", "{\"subject\":\"ECST subject\",\"abbreviation\":\"ECSTSUB\",\"start\":1700000000,\"end\":1700010800}");
 
         // Binding goes by the two abbreviations and creates one schedule for the center, which
@@ -152,5 +229,10 @@
         // An unknown subject is reported in bindResult, not as a result code.
         Map<?, ?> unknown = call("PUT", "/center/bind", "{\"centerAbbreviation\":\"ECST3\",\"examAbbreviation\":\"ECSTNONE\"}");
         assertEquals("UNKNOWN_SUBJECT", ((Map<?, ?>) unknown.get("result")).get("bindResult"));
+        // The failed binding leaves the schedules as they were, with the one for ECSTSUB alone.
+        scheduled = call("GET", "/examschedule/?centerAbbreviation=ECST3", null);
+        schedules = (List<?>) ((Map<?, ?>) scheduled.get("result")).get("list");
+        assertEquals(1, schedules.size());
+        assertEquals("ECSTSUB", ((Map<?, ?>) schedules.get(0)).get("subjectAbbreviation"));
     }
 }
